Friend search misses matches it should obviously find. Matching is only half case-insensitive: the name check tries the query fully lowercased or fully uppercased, so "zha" does not find "Zhang". The pinyin check compares against pinyin that keeps the name's own capitals. Spaces also break matching: "li lei" does not find "Li Lei", and a query of only full-width spaces survives trimming. Matching should ignore letter case and whitespace on both the query and the name, in any device locale. Whitespace-only queries should behave like an empty box.

Today `filterData` receives the query already trimmed by the text watcher and tests each member's name in three ways. The name may contain `filterStr.toLowerCase()`. The name may contain `filterStr.toUpperCase()`. Or the toneless, separator-free pinyin of the name may start with `filterStr.toLowerCase()`. The comment above that condition describes exactly this and gives "Zh" matching a name whose pinyin is "zhangsan" as its example.

The problem is that lowercasing or uppercasing only the query is not case-insensitive matching. It works only when the name happens to be all lowercase or all uppercase in the region that matters. Take a friend saved as "Zhang" and the query "zha". "Zhang".indexOf("zha") is -1 and "Zhang".indexOf("ZHA") is -1. The pinyin converter probably leaves Latin letters as they are, so the pinyin string is still "Zhang", and "Zhang".startsWith("zha") is false. The friend is not found, although typing the first letters of a visible name is the most basic search there is. The pinyin branch has the same flaw for mixed names such as "Tom张": the pinyin probably comes back as "Tomzhang", and the lowercased query "tom" is not a prefix of it.

Whitespace is the second weakness. The watcher only trims, so a query like "li lei" keeps its inner space. For the name "Li Lei", the lowercased check looks for "li lei" and the uppercased check for "LI LEI", and neither occurs. The pinyin check asks whether "Li Lei" starts with "li lei", which it does not because of the capital letters. Typing "lilei" fails too, because the name has a space and the pinyin probably keeps it. Pinyin itself is produced with an empty separator precisely so that syllables run together. Treating spaces the user types, or spaces inside the name, as significant works against that design.

There is also a quieter edge. `String.trim()` removes only characters up to U+0020. A full-width space, which Chinese input methods produce readily, survives it. A query consisting of one such space therefore reaches `filterData` as non-empty and runs the full scan. Today that yields an empty list, but only by accident. Once whitespace is ignored in comparisons, a blank query would become an empty prefix and match everyone. So I must treat it as empty on purpose, in line with the comment saying an empty query leaves the result empty.

The calls `toLowerCase()` and `toUpperCase()` without a locale add a further risk. Under a Turkish default locale, "I" lowercases to a dotless i, so a query typed with a capital I would not meet the ASCII "i" in a name. Comparisons made for matching rather than for display should use a fixed locale, and `Locale.ROOT` is the natural choice.

I want one normalisation applied to both sides of every comparison: lowercase with `Locale.ROOT`, then drop every whitespace character. "Whitespace" here means anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, so no-break and full-width spaces are covered along with ordinary ones. I will put this in a small static helper, `compact`, and a second helper, `matchesQuery`, that takes a name and the already-compacted query. It answers true when the compacted name contains the query or when the compacted toneless pinyin of the name starts with it. `filterData` compacts the query once per keystroke rather than once per member, and skips the loop entirely when the compacted query is empty.

A narrower repair would add a third branch that lowercases the name alongside the two existing checks. That keeps a confusing structure in which case is handled one way for names and another for pinyin, and it does nothing for spaces or locale. Another tempting route is to strip spaces in the watcher instead of only trimming. That would affect only the query, not names or pinyin that contain spaces, so "lilei" would still miss "Li Lei". Normalising both sides in one place is the only version where the rule can be stated in one sentence.

I also check that the new rule never loses a match the old one found. If the name contained the lowercased query, the lowercased name contains it too. If the name contained the uppercased query, lowercasing both sides turns that into containment of the lowercased query for ordinary letters. Removing whitespace from both strings preserves containment, because an occurrence stays contiguous once the same kind of characters is taken out of both. The prefix test on pinyin is likewise preserved: "zhangsan".startsWith("zh") stays true after normalisation. So the new matches are a superset of the old ones apart from the Turkish-locale oddity, which was wrong anyway.

Running the examples through the new lines shows the gain. "zha" against "Zhang" compacts to "zha" and "zhang", and containment holds. "li lei" and "lilei" both compact to "lilei", which "Li Lei" also compacts to, so both match. "tom" against "Tom张" matches directly on the compacted name "tom张". A query of one full-width space compacts to the empty string, and the list stays empty just as for a cleared box. Chinese queries are unaffected: "张" lowercases to itself and is found in "张三" as before.

Some things deliberately stay as they are. Pinyin matching remains a prefix test, so "san" still does not find "张三". Widening that is a behaviour change nobody asked for. Sorting with `pinyinComparator`, the group-head marking in `sortMemberList` and the adapter refresh follow the loop unchanged. The watcher still trims, which is harmless now but keeps its meaning. `sourceDataList`, which a caller assigns before starting the screen, keeps its name and type.

Comments have to follow the code. The block above the condition currently explains the lower/upper trick and must instead describe normalised containment and the pinyin prefix with the new examples. The comment on the empty-query branch should mention that whitespace-only queries count as empty. The comment in `onTextChanged` should note that trimming is no longer the only whitespace handling. The header comment says each change "trims the query" and selects matching members, and it should state that matching ignores case and whitespace. I also need an import of `java.util.Locale`, the only new dependency.

A test around the filtering should pin down a few cases with a small list of beans. "zha" finds "Zhang", and "li lei", "lilei" and "LI LEI" all find "Li Lei". "zh" still finds a member whose pinyin starts with "zhang", and "san" still does not. A query of only U+3000 yields an empty adapter. A further case should run under a Turkish default locale and check that the query "I" finds a name containing "i".

Performance barely moves. Each member now costs two extra linear passes over short strings for compaction, next to the pinyin conversion the loop already did per member and per keystroke. Friend lists are small, so I leave any caching of pinyin out of this fix.

@@ -2,8 +2,9 @@
  * Lets the user search a friend list held in the static sourceDataList and shows the matches in a
  * grouped list. setViews attaches the adapter and text watcher only when that list is present,
  * then raises the soft keyboard. Each text change trims the query and calls filterData, which
- * selects matching members, sorts them with PinyinComparator, marks the first member of each
- * letter group and replaces the adapter's contents. onDestroy clears the static list.
+ * selects matching members while ignoring letter case and whitespace on both the query and the
+ * names, sorts them with PinyinComparator, marks the first member of each letter group and
+ * replaces the adapter's contents. onDestroy clears the static list.
  */
 package com.renvora.friends.activity;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -126,7 +128,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The query is trimmed, so leading or trailing spaces do not affect matching.
+                // The query is trimmed here; filterData additionally ignores inner spaces and
+                // spaces trim() keeps, such as full-width ones.
                 filterData(s.toString().trim());
             }
 
@@ -150,16 +153,17 @@
         List<GroupMemberBean> filterDateList = new ArrayList<GroupMemberBean>();
 
         // An empty query leaves the result list empty, so clearing the box empties the list view
-        // rather than showing every friend.
-        if (!TextUtils.isEmpty(filterStr)) {
+        // rather than showing every friend. A query made only of spaces that trim() leaves behind,
+        // such as full-width spaces, counts as empty too.
+        String compactQuery = compact(filterStr);
+        if (!TextUtils.isEmpty(compactQuery)) {
             filterDateList.clear();
             for (GroupMemberBean sortModel : sourceDataList) {
-                String name = sortModel.getName();
-                // A member matches when its name contains the query lowercased or uppercased, or
-                // when the name's toneless pinyin with no separators starts with the lowercased
-                // query; e.g. the query "Zh" matches a name whose pinyin is "zhangsan".
-                if (name.indexOf(filterStr.toLowerCase()) != -1 || name.indexOf(filterStr.toUpperCase()) != -1
-                        || PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE).startsWith(filterStr.toLowerCase())) {
+                // A member matches when its name contains the query, or when the name's toneless
+                // pinyin with no separators starts with it. Case and whitespace are ignored on
+                // both sides, so "zha" matches "Zhang", "li lei" matches "Li Lei" and "Zh" matches
+                // a name whose pinyin is "zhangsan".
+                if (matchesQuery(sortModel.getName(), compactQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -171,6 +175,34 @@
         adapter.clearItem();
         adapter.addAll(filterDateList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a member's name matches a query already passed through compact: the compacted
+     * name must contain the query, or the compacted toneless pinyin of the name must start with it.
+     */
+    private boolean matchesQuery(String name, String compactQuery) {
+        if (compact(name).contains(compactQuery)) {
+            return true;
+        }
+        String pinyin = PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE);
+        return compact(pinyin).startsWith(compactQuery);
+    }
+
+    /**
+     * Lowercases the text independently of the device locale and drops every whitespace or space
+     * character, including full-width and no-break spaces.
+     */
+    private static String compact(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /** 标记每个字母分组的第一项 */
